The two clone tests can pass while a clone still shares state with its source. The workspace test compares only one parameter set and only ever changes the copy. The FID test never looks at what the copy's array holds, so it also passes if nothing was refilled. Both should fail whenever a clone is not truly independent, because callers rely on that separation.

The workspace test claims that a clone is deep, but the evidence it collects is narrow. It compares the identity of procpara only, sets si to 2048 through the copy, and reads the active value back on both sides. A clone that copies procpara and hands over the acquisition sets or the status set by reference satisfies every one of those checks. The FID test has a different hole: it calls copy.toArray() and throws the result away, then asserts that rows still starts with 1. That proves something only if the call really wrote the new trace somewhere.

Take a clone whose toArray returns a stale array of its own, still starting with 1 after the trace is set to 5 and 6. Under the present lines rows[0][0][0] is 1 and the test passes, although the refill it is about never happened. With the copy's result kept and compared with 5, the same clone fails. Likewise, if ws and copy share the acqupara set, the present test passes, since only procpara is compared; checking each set by name fails and reports acqupara as the message.

I prefer to strengthen these two tests in place, because their setup already creates the right situation and only the conclusions are too weak. Separate tests for each set would repeat the same construction. For the workspace I loop over the four set names, and I compare the status si objects as well, since distinct sets could still hold the same parameter. I also change the original to 4096 after the copy has gone to 2048, and expect the copy to stay at 2048. The comment that ties si to 1024 in the original has to be reworded, because that is no longer its final value.

For the FID data, the order of the checks matters. The copy's array must show 5 first, which establishes that the refill took place; only then does the 1 in rows mean that the earlier array was left alone. Reading the original through toArray once more and expecting 1 covers a different fault: a trace shared by both objects could leave the earlier array intact while the original's next read gives 5. I leave the existing check on rows as it is.

Some of this rests on classes I still have to check. The workspace is probably built with exactly the four set names I loop over, and adding si under PROC probably places a copy in the status set too. If a set or parameter were absent on both sides, assertNotSame would compare null with null and fail, so a wrong assumption shows up instead of passing silently. I avoid writing to the status set, since it may not accept ordinary changes; reading 1024 from it after the active value moves to 2048 is enough. No production behaviour changes, and every present assertion remains.

@@ -149,12 +149,26 @@
 		ws.addParameter(ParaType.PROC, ParameterFactory.creatParameter("integer", "si", "1024", null, null, null));
 
 		// The clone must get a fresh workspace index and its own parameter sets, so a change to
-		// one stays out of the other: si is 2048 in the copy and 1024 in the original.
+		// one stays out of the other, whichever of the two is changed.
 		WorkSpace copy = ws.clone();
 		assertNotEquals(ws.getWorkSpaceIndex(), copy.getWorkSpaceIndex());
-		assertNotSame(ws.getParameterSet("procpara"), copy.getParameterSet("procpara"));
+		// Every set is compared, so one that is still shared is reported by its name.
+		for (String name : new String[] { "acqupara", "acquparas", "procpara", "procparas" }) {
+			assertNotSame(ws.getParameterSet(name), copy.getParameterSet(name), name);
+		}
+		// Separate sets could still hold the same parameter object.
+		assertNotSame(ws.getParameter(ParaStatus.STATUS, ParaType.PROC, "si"),
+				copy.getParameter(ParaStatus.STATUS, ParaType.PROC, "si"));
+
 		assertTrue(copy.setParameter(ParaStatus.ACTIVE, ParaType.PROC, "si", "2048"));
 		assertEquals(1024, ws.getParameter(ParaStatus.ACTIVE, ParaType.PROC, "si").getIntValue());
+		assertEquals(2048, copy.getParameter(ParaStatus.ACTIVE, ParaType.PROC, "si").getIntValue());
+		// The copy keeps its active and status values apart, too.
+		assertEquals(1024, copy.getParameter(ParaStatus.STATUS, ParaType.PROC, "si").getIntValue());
+
+		// The other way round: a later change to the original does not reach the copy.
+		assertTrue(ws.setParameter(ParaStatus.ACTIVE, ParaType.PROC, "si", "4096"));
+		assertEquals(4096, ws.getParameter(ParaStatus.ACTIVE, ParaType.PROC, "si").getIntValue());
 		assertEquals(2048, copy.getParameter(ParaStatus.ACTIVE, ParaType.PROC, "si").getIntValue());
 	}
 
@@ -215,10 +229,15 @@
 
 		AbstractFidSpectrumData copy = fid.clone();
 		copy.getTrace(0).setTraceData(new float[] { 5f, 6f }, new float[] { 0f, 0f });
-		copy.toArray();
+		// The copy's own array must show the new trace; without that refill the check on rows
+		// below would prove nothing.
+		float[][][] copyRows = copy.toArray();
+		assertEquals(5f, copyRows[0][0][0]);
 		// rows was handed out by toArray before the clone. If the clone shared that buffer, its
 		// refill would put 5 there, so the first value must still be 1.
 		assertEquals(1f, rows[0][0][0]);
+		// A trace shared with the copy would show up when the original is read again.
+		assertEquals(1f, fid.toArray()[0][0][0]);
 	}
 
 	@Test
